A translation does not always use the text and languages the user had when they tapped translate. The background work reads the spinners, the input field and the two marker strings only when it actually starts, and it reads them off the main thread. Anything the user types, swaps or picks while the progress bar is showing can leak into the request. The result is then shown under a request that differs from the one made. Each translation should use exactly the input, language pair and markers present at the moment of the tap.

Today TranslateBtn checks that the input is not empty and that the device is online, then starts a new TranslationTask with no arguments. onPreExecute swaps the translate button for the progress bar. doInBackground then builds the whole request itself. It looks up the source code as LanguageList.get(langList[FromSpinner.getSelectedItemPosition()]) and the target code the same way from ToSpinner. It calls text_to_translate.getText().toString() and reads the TextNative and TextAlpha fields. The comment above that call even says so: the values are taken at run time, not at the moment the button was tapped.

There are two things wrong with that. The first is threading. doInBackground runs on a worker thread, while the spinners and the EditText's Editable belong to the main thread. Reading the selected positions and the editable text from the worker while the user may be typing or changing a spinner is not safe. TextNative and TextAlpha are written by getClassText's onPostExecute on the main thread and read from the worker with no synchronisation, so the worker is not even guaranteed to see the latest write.

The second is what gets translated. The button disappears while the task runs, but the input field, both spinners and the swap button stay usable. The gap between tap and run can also be long. getClassText and TranslationTask are both started with plain execute(), so they probably share AsyncTask's serial executor. If the marker fetch from onCreateView is still waiting on the network, the translation's doInBackground waits behind it.

Here is an example. The source is at position 19 and the target at 1, as onCreateView sets them. The user enters some text and taps translate, then taps swap while the progress bar is still showing. The worker then reads source position 1 and target position 19. It sends the reverse pair and shows that result as if it answered the original request. If the user kept typing instead, the sent text is whatever the field held when the worker got to it, not what was there at the tap.

The fix I want is to take a snapshot of the request on the main thread when the tap happens, and give it to the task. TranslateBtn already calls text_to_translate.getText().toString() for its empty check. I will read it once into a local, test that local, and pass the same string on, so the text that passed the check is the text that gets translated. In the same method I will resolve both language codes through LanguageList and langList, and read the current TextNative and TextAlpha. TranslationTask gets a constructor that takes these five strings and stores them in final fields. doInBackground then calls Trans.getTranslation(fromCode, toCode, sourceText, textNative, textAlpha) and touches no widget and no outer field.

One alternative is to capture the values in onPreExecute. That also runs on the main thread, synchronously inside execute(), so it would solve the threading. But the fragment would still decide what to translate in two places, and the task would keep reaching into the fragment's state. A constructor makes the request explicit. It lets the final fields carry the values safely to the worker, because they are set before execute() hands the task to the executor. Another option is to make TextNative and TextAlpha volatile. That would fix only the marker visibility and leave the widget reads and the swap problem untouched.

The marker snapshot changes one thing in meaning, and I think it is correct. A tap made before getClassText finishes now always uses the markers held at that moment, normally the fallbacks "class=\"t0\">" and "class=\"o1\">". Before, the result depended on whether the worker happened to run before or after getClassText's onPostExecute, which is a race. New server markers now apply only to translations started after the fetch completes. I will say so in the getClassText Javadoc and in the Javadoc on the marker fields.

Some comments become false and must be fixed. The comment in onCreateView says TranslationTask passes whatever the markers hold when it runs. It should now say that TranslateBtn copies them at the tap. The field Javadoc on TextNative and TextAlpha says they are handed over "on every translation". That is still true, but it should say when they are read. The comment inside doInBackground about run-time reads is replaced by one saying that only the captured request is used. The TranslationTask Javadoc gets a sentence saying that the request is fixed at creation and that changes made while the task runs apply only to the next translation.

Edge cases stay as they were. An empty input still returns silently before anything is read. The offline branch still shows the check_internet_connection toast and starts nothing. The positions are read on the main thread from spinners that always have a selection, because onCreateView sets both. So the langList index is as valid as it was when the worker read it. A code that LanguageList maps to null is passed as null, exactly as before. onPostExecute, the '+' splitting and the filter on SSL and unknown-host text are untouched.

Nothing outside the fragment changes. TranslationTask and getClassText are private inner classes, so adding a constructor breaks no caller. The only external use I know of simply hosts a new FragmentTranslation, which is unaffected. The public LanguageAdapter, the onClick dispatch and the speak, copy and share paths keep working as they are. The speak button still reads the current target spinner. If the user changes the target after starting a translation, speech uses the new language for the old result. That is a separate matter, and I leave it alone.

A test should pin down that the request is frozen at the tap. With a stubbed TranslationParser, select positions 19 and 1, enter text, tap translate, then swap and edit the field before the background work runs. The parser must receive the codes for langList[19] and langList[1] and the original text. A second case should start a translation before getClassText completes, then let the fetch finish. The translation must receive the fallback markers, and a translation started after that must receive the fetched lang1 and lang2.

With the new lines, the swap example from above behaves as expected. The user taps with source 19 and target 1 and swaps at once. The task still sends source code LanguageList.get(langList[19]) and target code LanguageList.get(langList[1]) with the text as it was at the tap. The spinners show the swapped pair for the next request, and the shown result answers the request that was actually made.

@@ -71,8 +71,9 @@
     private final int VOICE_REQUEST = 21;
 
     /**
-     * Marker strings handed to TranslationParser.getTranslation on every translation; getClassText
-     * may replace them with the server's lang1 and lang2 values.
+     * Marker strings handed to TranslationParser.getTranslation; each translation takes the values
+     * they hold when the translate button is tapped, and getClassText may replace them with the
+     * server's lang1 and lang2 values for translations started afterwards.
      */
     private String TextNative = "class=\"t0\">", TextAlpha = "class=\"o1\">";
     /**
@@ -137,8 +138,8 @@
 
 
         // TextNative and TextAlpha start at the fallback markers. They are set here when offline,
-        // or later when getClassText completes. TranslationTask passes whatever they hold when it
-        // runs.
+        // or later when getClassText completes. TranslateBtn copies whatever they hold at the tap
+        // into the TranslationTask it starts.
         if (InternetConnectivity.isConnected(context.getApplicationContext()) && InternetConnectivity.IsInternetAvailable()) {
             new getClassText().execute();
         } else {
@@ -326,13 +327,18 @@
 
     /**
      * Empty input is ignored with no feedback; otherwise the translation runs only when both the
-     * connection check and the reachability check pass.
+     * connection check and the reachability check pass. The whole request is read here, on the
+     * main thread, so the task translates exactly the text, language pair and markers present at
+     * the tap.
      */
     private void TranslateBtn() {
-        if (!TextUtils.isEmpty(text_to_translate.getText().toString())) {
+        String text = text_to_translate.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
             if (InternetConnectivity.isConnected(context) && InternetConnectivity.IsInternetAvailable()) {
 
-                new TranslationTask().execute();
+                String fromCode = LanguageList.get(langList[FromSpinner.getSelectedItemPosition()]);
+                String toCode = LanguageList.get(langList[ToSpinner.getSelectedItemPosition()]);
+                new TranslationTask(fromCode, toCode, text, TextNative, TextAlpha).execute();
 
             } else {
                 Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
@@ -395,10 +401,26 @@
     /**
      * Runs one translation: it swaps the translate button for the progress bar, fetches on a
      * background thread and restores both controls afterwards. While the button is invisible it
-     * cannot be tapped again, and the result passes between threads through Result_Text.
+     * cannot be tapped again, and the result passes between threads through Result_Text. The
+     * request is fixed when the task is created on the main thread, so doInBackground never reads
+     * the spinners, the input field or the marker fields; changes the user makes while it runs
+     * apply only to the next translation.
      */
     private class TranslationTask extends AsyncTask<Void, Void, Void> {
+        private final String fromCode;
+        private final String toCode;
+        private final String sourceText;
+        private final String textNative;
+        private final String textAlpha;
         String Result_Text;
+
+        TranslationTask(String fromCode, String toCode, String sourceText, String textNative, String textAlpha) {
+            this.fromCode = fromCode;
+            this.toCode = toCode;
+            this.sourceText = sourceText;
+            this.textNative = textNative;
+            this.textAlpha = textAlpha;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -416,12 +438,9 @@
 
             TranslationParser Trans = new TranslationParser();
 
-            // Reads the spinner positions, the input text and the current TextNative and TextAlpha
-            // at run time, not at the moment the button was tapped.
-            String RawData = Trans.getTranslation(
-                    LanguageList.get(langList[FromSpinner.getSelectedItemPosition()]),
-                    LanguageList.get(langList[ToSpinner.getSelectedItemPosition()]),
-                    text_to_translate.getText().toString(), TextNative, TextAlpha);
+            // Uses only the request captured at the tap; the widgets and the marker fields belong
+            // to the main thread and may change while this runs.
+            String RawData = Trans.getTranslation(fromCode, toCode, sourceText, textNative, textAlpha);
 
             // Keeps the text before the first '+'. Example: "hola+abc" yields "hola"; a reply of
             // only '+' characters splits to an empty array, because Java drops trailing empty
@@ -456,7 +475,8 @@
 
     /**
      * Fetches the two marker strings as a JSON object with keys lang1 and lang2; a null reply or a
-     * missing key restores the built-in markers.
+     * missing key restores the built-in markers. Because each translation copies the markers when
+     * it is started, the fetched values reach only translations started after this completes.
      */
     private class getClassText extends AsyncTask<Void, String, JSONObject> {
 
